Every screen that loads through ResponseCache gets the same treatment: the stored result first, then the network result. That suits lists that may flash old content, but not a screen that should draw once, one that wants fresh data and only needs the stored copy when the request fails, or one whose content hardly changes and need not go online at all. Let a caller of loadOrFetch choose between these behaviours per call. When the request fails and nothing is stored, the original failure must still arrive. Calls that express no choice keep today's behaviour.

loadOrFetch has exactly one way of working today. It hands the cache source and fromNetwork to Observable.concat, so the stored result goes out first and the network is always subscribed to afterwards. The comment beside it says as much: a subscriber may see two results, the first with isCache set. There is no argument that alters the order or stops after one result, so a caller with other needs has to filter on isCache or build its own pipeline around the cache.

Two useful behaviours are missing. One is network first, with the stored copy as a safety net, for content where showing something old and then replacing it is worse than waiting. The other is stored copy first with no request at all when there is one, for content that hardly changes. Both use the same two sources that concat receives now; only the operator joining them differs. That makes this function the natural place for the choice, rather than each presenter.

I express the choice as an enum, CachePolicy, taken by loadOrFetch as a last parameter whose default is CACHE_THEN_NETWORK. The alternative is a separate function per behaviour, but each would repeat the key, the type and the network source, and a screen could not hold its choice as a value. A pair of booleans would allow combinations that mean nothing. The presenters and the dealer repository call loadOrFetch with three arguments, or with an explicit type argument, and the default leaves those calls compiling and running through the same concat.

CACHE_ELSE_NETWORK is a plain switchIfEmpty on the cache source. This works because the cache source sends completion whether or not it found a result, so an empty completion is a reliable signal that nothing usable was stored. The comment above onComplete explains that line only in terms of concat, so I widen it: the same completion now drives switchIfEmpty too, and anyone tempted to drop it should know both depend on it. This policy never refreshes a stored entry by itself, and I say so on the constant, because picking it for content that does change would be an easy mistake.

NETWORK_ELSE_CACHE uses onErrorResumeNext on the network source. The resume function returns the cache source with switchIfEmpty to Observable.error of the same throwable. Without that last step, a failed request with no stored copy would simply complete, and a screen would have neither data nor a reason to show. The Function type is spelled out because a bare Kotlin lambda is ambiguous there: onErrorResumeNext also accepts an ObservableSource, which is itself a single-method interface. Since the cache is read on subscription and not when loadOrFetch is called, a successful request never touches the cache through this path.

Take a key with a readable stored result A and a request that fails with an IOException. Today the subscriber gets A and then onError with the IOException, and the default still gives that. Under NETWORK_ELSE_CACHE it gets A and then onComplete, with isCache telling it that the data is old. Under CACHE_ELSE_NETWORK it gets A and completion, and the request is never made. With nothing stored, all three end in onError with that IOException. If instead the request succeeds with B, the default gives A then B, NETWORK_ELSE_CACHE gives only B, and CACHE_ELSE_NETWORK gives only A.

A null fromNetwork needs a decision, since the parameter is nullable. concat rejects a null source with a NullPointerException at the call, and switchIfEmpty does the same. For the network-first branch I use a non-null assertion, so that it also fails at the call and not later inside the stream. Quietly turning null into cache-only would be a new meaning that nobody asks for here.

Two limits are worth knowing. If a network source emits a result and only then fails, the network-first policy appends the stored copy after the fresh one. The sources passed in are probably single-shot requests, where that cannot happen, so I leave it alone. Also, the fallback read runs on whichever thread delivers the failure; a caller whose network source already switches to the main thread should check that before choosing this policy.

Tests should pin the order and number of results for each policy with an entry present and absent, and with the request succeeding and failing. The ones that matter most are that CACHE_ELSE_NETWORK never subscribes to the network when an entry exists, that NETWORK_ELSE_CACHE passes on the same throwable instance when nothing is stored, and that a three-argument call still yields the cached result followed by the network one.

@@ -1,8 +1,9 @@
 /*
- * Builds observables that deliver a cached HTTP result before a network one. loadOrFetch
- * concatenates a cache source with the given network source. The cache source reads the stored
- * JSON for the key from CacheManager, parses it with Gson into the given type, marks it as cached
- * and emits it, then completes so concat moves on to the network.
+ * Builds observables that combine a cached HTTP result with a network one. loadOrFetch joins a
+ * cache source and the given network source as the CachePolicy asks: both in turn, or one of them
+ * with the other as fallback. The cache source reads the stored JSON for the key from
+ * CacheManager, parses it with Gson into the given type, marks it as cached and emits it, then
+ * completes. Without a usable entry it completes empty, so the other source can take over.
  */
 package com.zalnevex.app.cache
 
@@ -14,24 +15,58 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.functions.Function
 
 import java.lang.reflect.Type
 
 class ResponseCache {
 
+    /**
+     * How loadOrFetch combines the cached result with the network result.
+     */
+    enum class CachePolicy {
+
+        // the cached result, if any, and then always the network result
+        CACHE_THEN_NETWORK,
+
+        // the cached result alone; the network is used only when nothing is cached, so an
+        // existing entry is never refreshed by this policy
+        CACHE_ELSE_NETWORK,
+
+        // the network result alone; the cached result is used only when the network fails
+        NETWORK_ELSE_CACHE
+    }
+
     companion object CacheLoader {
 
-        // emits the cached result first, then the network result
+        // by default emits the cached result first, then the network result
         fun <T> loadOrFetch(key: String,
                             type: Type,
-                            fromNetwork: Observable<HttpResult<T>>?):Observable<HttpResult<T>>{
-            // concat subscribes to fromNetwork only after the cache source completes, so a
-            // subscriber may see two results, the first with isCache set.
-            return Observable.concat(cacheObservable<T>(key, type), fromNetwork)
+                            fromNetwork: Observable<HttpResult<T>>?,
+                            policy: CachePolicy = CachePolicy.CACHE_THEN_NETWORK):Observable<HttpResult<T>>{
+            val fromCache = cacheObservable<T>(key, type)
+            return when (policy) {
+                // concat subscribes to fromNetwork only after the cache source completes, so a
+                // subscriber may see two results, the first with isCache set.
+                CachePolicy.CACHE_THEN_NETWORK -> Observable.concat(fromCache, fromNetwork)
+                CachePolicy.CACHE_ELSE_NETWORK -> fromCache.switchIfEmpty(fromNetwork)
+                CachePolicy.NETWORK_ELSE_CACHE -> networkElseCache(fromNetwork!!, fromCache)
+            }
         }
 
         /**
-         * The cache is read on each subscription, not when loadOrFetch is called.
+         * Falls back to the cache when the network fails. If nothing is cached either, the
+         * subscriber receives the original network error.
+         */
+        private fun <T> networkElseCache(fromNetwork: Observable<HttpResult<T>>,
+                                         fromCache: Observable<HttpResult<T>>): Observable<HttpResult<T>> =
+                fromNetwork.onErrorResumeNext(Function<Throwable, Observable<HttpResult<T>>> { error ->
+                    fromCache.switchIfEmpty(Observable.error<HttpResult<T>>(error))
+                })
+
+        /**
+         * The cache is read on each subscription, not when loadOrFetch is called, so
+         * NETWORK_ELSE_CACHE reads it only after the network has failed.
          */
         private fun <T> cacheObservable(key: String, type: Type) =
                 Observable.create<HttpResult<T>>(CacheSubscriber(key, type))
@@ -69,8 +104,8 @@
                         emitter.onNext(result)
                     }
 
-                    // Completion is sent whether or not a result was found; without it concat
-                    // would never switch to the network source.
+                    // Completion is sent whether or not a result was found; without it neither
+                    // concat nor switchIfEmpty would ever move on to the next source.
                     emitter.onComplete()
                 }
             }
